The daily reminder only ever comes at 09:00 and 21:00. Someone who gets up at six or goes to bed before nine gets it at a useless moment and can only switch it off. Let the app set the morning and evening reminder to any hour and minute, and read back the current choice. A new time should take effect at once while reminders are on, and be kept while they are off. Two times less than an hour apart should be refused, because the second reminder would be suppressed. Without a choice, 09:00 and 21:00 stay. The settings screen is separate work.

The reminder times are fixed at build time. `scheduleReminder` passes `MORNING_HOUR`, which is 9, and `EVENING_HOUR`, which is 21, to `dailyWork`, and `delayUntil` turns that hour into the initial delay of a one-day periodic work. Nothing in that path consults a stored preference, so every user gets the same two moments. The minute is always set to 0, so even a different hour could not express half past seven.

The path itself is sound, and only its input is too narrow. I therefore keep the two uniquely named works and the one-day interval, and I let the time come from `UserDefaults` with the present hours as defaults. The period strings "morning" and "evening" keep their values, because `GoodReminderWorker` probably reads them from the input data under `EXTRA_PERIOD`. I only give them names, since callers now have to pass one of them.

I store one number per period, the minutes after midnight, instead of separate hour and minute keys. A single value cannot end up half written, and it makes the distance between the two times a plain subtraction. I store it as a Long because `shouldRemind` already reads `KEY_LAST_REMINDER` with a Long default and casts the result to Long. Whether `UserDefaults` treats an Int equally well would have to be checked, and nothing here needs an Int in storage.

The default passed to `getValue` is the old hour times 60, which gives 540 for the morning and 1260 for the evening. An installation that has never chosen a time therefore resolves to 09:00 and 21:00, and no migration is needed. `MORNING_HOUR` and `EVENING_HOUR` keep their names and values, but their role becomes that of defaults, so they get a comment that says so.

`delayUntil` then has to accept minutes after midnight. It sets `HOUR_OF_DAY` to the quotient by 60 and `MINUTE` to the remainder, and the rollover to the next day stays as it is. Take a user who wants 07:30 when it is 06:00. Today the morning work gets the delay to 09:00, which is 10,800,000 milliseconds. With 450 stored, the delay becomes 5,400,000 milliseconds. For the default at 08:00, both the old argument 9 and the new argument 540 give 3,600,000.

The less obvious part is what happens when the time changes while reminders are on. The tempting solution is to store the value and call `scheduleReminder` again, but that method enqueues with `ExistingPeriodicWorkPolicy.UPDATE`. WorkManager keeps the original enqueue time of the existing work under that policy, so a delay computed from now would be counted from an older moment. Once the first run has happened, the initial delay no longer matters at all, and the work would simply carry on at its old time of day.

For a changed time I therefore use `CANCEL_AND_REENQUEUE`, which starts the period afresh, so the new initial delay really decides the next run. Only the period that changed is enqueued again, and the other work keeps its rhythm. `scheduleReminder` itself stays on `UPDATE`, because the onboarding and settings code call it to switch reminders on, and a repeated call should still not add a second work. Both paths share a small helper that maps the period to its work name and takes the policy as a parameter.

While reminders are off, setting a time must not switch them on. The setter therefore stores the value and enqueues only if `isReminderEnabled` is true. The next `scheduleReminder` call reads the stored time through `dailyWork`. Neither switching on nor switching off needs to touch the stored times, so a choice should survive turning the feature off and on again.

The one-hour gap in `shouldRemind` becomes important as soon as times are free. It lets a reminder through only if at least an hour has passed since the last one. With 9 and 21 that can hardly matter, but with a morning time of 20:30 and an evening time of 21:00 a posted first reminder would silently suppress the second. Letting the user save a pair that cannot work would be a poor feature, so the setter refuses it and returns false, which lets a settings screen explain the refusal.

The distance has to wrap around midnight. A morning time of 00:15 is minute 15 and an evening time of 23:30 is minute 1410, so the plain difference is 1395. The evening reminder is nevertheless followed by the morning one 45 minutes later. Taking the smaller of the difference and 1440 minus the difference gives 45, and the pair is refused. For the defaults the difference is 720 in both directions, which passes.

The setter and `shouldRemind` should not each carry their own idea of the gap, so both use one constant of 60 minutes. `shouldRemind` converts it to milliseconds and gets the same 3,600,000 as `TimeUnit.HOURS.toMillis(1)`, so its answer does not change. Exactly 60 minutes apart is allowed, which matches its `>=`. WorkManager does not run work to the second, so a late first run may still suppress the second reminder at that exact distance. I accept that, because a wider margin would be an arbitrary rule of its own.

An hour outside 0 to 23, a minute outside 0 to 59 or an unknown period is a programming error and not a user's choice, so `require` throws an `IllegalArgumentException` there. Without the range check, `Calendar` would probably accept an hour such as 25 leniently and roll into the next day. I do not force the morning time to lie before noon. Someone who works nights may have good reasons, although the notification wording probably follows the period name.

There are two consequences a settings screen has to know about. Each call compares the new time with the other period's stored time, so moving both may require the right order: with the evening at 21:00, a morning of 20:30 is refused until the evening has moved. Also, if the evening time is changed at 20:00 to 19:30, that moment has already passed, so the next evening run is due the following day. That is how `delayUntil` already treats a time that has gone by, and posting immediately instead would be surprising.

A test should pin down that the getter returns 540 and 1260 with nothing stored, and that a stored 07:30 comes back as 450. It should check that 20:30 against 21:00 and 00:15 against 23:30 return false and leave the earlier value in place, while 20:00 against 21:00 is accepted. With reminders on, changing one time should leave exactly one unfinished work under that name, with an initial delay that leads to the new time. With reminders off, it should enqueue nothing. `DailyReminderTest` already calls `scheduleReminder`, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns the daily reminder on and off and decides whether a reminder may be posted now.
  * scheduleReminder creates the notification channel and enqueues two uniquely named one-day
- * periodic works. Their first runs are timed for the next 09:00 and 21:00. It then sets the
- * enabled flag. cancelReminder cancels both works, removes two fixed notification ids and clears
+ * periodic works. Their first runs are timed for the next morning and evening reminder time, which
+ * are 09:00 and 21:00 until setReminderTime stores others. It then sets the
+ * enabled flag. setReminderTime moves the work of one period if reminders are on; the stored times
+ * outlive cancelReminder. cancelReminder cancels both works, removes two fixed notification ids and clears
  * the flag. shouldRemind and recordReminder share KEY_LAST_REMINDER: one reads the last posted
  * time and the other writes the current time. Every flag goes through UserDefaults.getInstance, so
  * UserDefaults.init must have run first or these calls throw.
@@ -31,6 +33,7 @@
 import dramero.github.io.baselib.utils.UserDefaults
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Daily reminder: two periodic works (morning and evening) that run GoodReminderWorker.
@@ -42,8 +45,18 @@
     const val EXTRA_PERIOD = "extra_reminder_period"
     const val WORK_MORNING = "good_reminder_morning"
     const val WORK_EVENING = "good_reminder_evening"
+    /** The two reminder periods, as passed to setReminderTime and to the worker under EXTRA_PERIOD. */
+    const val PERIOD_MORNING = "morning"
+    const val PERIOD_EVENING = "evening"
+    /** Chosen reminder times in minutes after midnight, stored as Long; unset until one is chosen. */
+    const val KEY_MORNING_TIME = "MorningReminderTime"
+    const val KEY_EVENING_TIME = "EveningReminderTime"
+    /** Default hours, used for a period whose time was never chosen. */
     const val MORNING_HOUR = 9
     const val EVENING_HOUR = 21
+    /** A reminder is held back when the last one was posted less than this many minutes ago. */
+    private const val MIN_GAP_MINUTES = 60
+    private const val MINUTES_PER_DAY = 24 * 60
     /**
      * A permission result comes back to the activity's onRequestPermissionsResult under this
      * request code.
@@ -90,39 +103,80 @@
             val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_title), NotificationManager.IMPORTANCE_DEFAULT)
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-        val workManager = WorkManager.getInstance(context)
         // Under UPDATE, scheduling again changes the existing work under each name instead of
         // adding another, so each name holds at most one reminder work.
-        workManager.enqueueUniquePeriodicWork(WORK_MORNING, ExistingPeriodicWorkPolicy.UPDATE, dailyWork("morning", MORNING_HOUR))
-        workManager.enqueueUniquePeriodicWork(WORK_EVENING, ExistingPeriodicWorkPolicy.UPDATE, dailyWork("evening", EVENING_HOUR))
+        enqueueDailyWork(context, PERIOD_MORNING, ExistingPeriodicWorkPolicy.UPDATE)
+        enqueueDailyWork(context, PERIOD_EVENING, ExistingPeriodicWorkPolicy.UPDATE)
         UserDefaults.getInstance().setValue(KEY_ENABLED, true)
     }
 
+    /** The reminder time of a period in minutes after midnight: the chosen one, otherwise the default hour. */
+    @JvmStatic
+    fun getReminderMinutes(period: String): Int {
+        val defaultHour = if (isMorning(period)) MORNING_HOUR else EVENING_HOUR
+        return (UserDefaults.getInstance().getValue(timeKey(period), defaultHour * 60L) as Long).toInt()
+    }
+
+    /**
+     * Chooses the time of day for one period. Returns false and stores nothing when it lies less
+     * than an hour from the other period's time, because shouldRemind would then hold back the
+     * second reminder. While reminders are off, the time is only stored for the next
+     * scheduleReminder.
+     */
+    @JvmStatic
+    fun setReminderTime(context: Context, period: String, hour: Int, minute: Int): Boolean {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        val chosen = hour * 60 + minute
+        val other = getReminderMinutes(if (isMorning(period)) PERIOD_EVENING else PERIOD_MORNING)
+        // 23:30 and 00:15 are 45 minutes apart, so the distance across midnight counts as well.
+        val apart = abs(chosen - other)
+        if (minOf(apart, MINUTES_PER_DAY - apart) < MIN_GAP_MINUTES) return false
+        UserDefaults.getInstance().setValue(timeKey(period), chosen.toLong())
+        if (isReminderEnabled()) {
+            // UPDATE would keep the old enqueue time and with it the old rhythm. Only a fresh
+            // work applies the new initial delay from now.
+            enqueueDailyWork(context, period, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+        }
+        return true
+    }
+
+    private fun isMorning(period: String): Boolean {
+        require(period == PERIOD_MORNING || period == PERIOD_EVENING) { "Unknown reminder period: $period" }
+        return period == PERIOD_MORNING
+    }
+
+    private fun timeKey(period: String) = if (isMorning(period)) KEY_MORNING_TIME else KEY_EVENING_TIME
+
+    private fun enqueueDailyWork(context: Context, period: String, policy: ExistingPeriodicWorkPolicy) {
+        val name = if (isMorning(period)) WORK_MORNING else WORK_EVENING
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(name, policy, dailyWork(period))
+    }
+
     /**
      * The input data carries "morning" or "evening" under EXTRA_PERIOD. Only the initial delay
-     * aligns the first run to the hour; later runs follow the one-day interval.
-     */
-    private fun dailyWork(period: String, hour: Int) =
+     * aligns the first run to the period's time; later runs follow the one-day interval.
+     */
+    private fun dailyWork(period: String) =
         PeriodicWorkRequest.Builder(GoodReminderWorker::class.java, 1, TimeUnit.DAYS)
-            .setInitialDelay(delayUntil(hour), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayUntil(getReminderMinutes(period)), TimeUnit.MILLISECONDS)
             .setInputData(Data.Builder().putString(EXTRA_PERIOD, period).build())
             .build()
 
     /**
-     * Returns the milliseconds from now to the next time the given hour starts. At 08:00 for hour
-     * 9 it gives 3,600,000. At 21:30 for hour 21, today's 21:00 has passed, so the next day's is
-     * used: 84,600,000.
-     */
-    private fun delayUntil(hour: Int): Long {
+     * Returns the milliseconds from now to the next time of day given in minutes after midnight.
+     * At 08:00 for 540 (09:00) it gives 3,600,000. At 21:30 for 1260 (21:00), today's 21:00 has
+     * passed, so the next day's is used: 84,600,000.
+     */
+    private fun delayUntil(minuteOfDay: Int): Long {
         val now = Calendar.getInstance()
         val next = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // The test uses !after, so a time exactly on the hour also moves to the next day and the
-        // delay is never zero or negative.
+        // The test uses !after, so a call exactly at the reminder time also moves to the next day
+        // and the delay is never zero or negative.
         if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
         return next.timeInMillis - now.timeInMillis
     }
@@ -146,7 +200,8 @@
         // Both conditions must hold: no note today, and at least an hour since the last reminder.
         // A reminder recorded at 20:30 blocks one at 21:00 because only 30 minutes have passed. If
         // today's count is non-zero, the time is not checked.
-        return GoodNoteDao.fetchTodayNoteCount() == 0 && System.currentTimeMillis() - last >= TimeUnit.HOURS.toMillis(1)
+        return GoodNoteDao.fetchTodayNoteCount() == 0 &&
+            System.currentTimeMillis() - last >= TimeUnit.MINUTES.toMillis(MIN_GAP_MINUTES.toLong())
     }
 
     @JvmStatic
